When a customer completes the step that the RMA reason screen opened, the reason screen closes itself, but it sets no result of its own as it does so. A screen that started it for a result therefore cannot tell completion from backing out, nor which reason was involved. Launchers should be able to ask, when opening the screen, to be told of successful completion, along with the data that came back and the reason id where one was supplied. This must also hold when one reason screen opens another. Launchers that do not ask keep today's behaviour.

The gap is in onActivityResult. After the base class has had its turn, request code 9998 with RESULT_OK leads straight to finish(), and nothing is set there for whoever started this screen. On Android an activity that finishes without setting a result reports RESULT_CANCELED with no data. So unless the superclass sets something in its own handler, which I still have to check, a completed return and a press of the back button look the same one level up.

The simplest cure would be to call setResult(RESULT_OK, data) unconditionally before finish(). I don't want that, because it changes what every existing launcher receives. The order detail screen builds an intent for this activity, and it may well treat RESULT_OK under its own request code as meaning something else. An opt-in on the builder suits this class better: the launch intent already carries its configuration as extras, and one more boolean extra fits that pattern. It defaults to false, so a launcher that never mentions it keeps the bare finish().

Opting in at the first screen alone is not enough. RmaReasonBaseActivity creates the same builder with this as the context, so one reason screen can open another, probably to drill into sub-reasons. If the inner screen didn't know about forwarding, it would finish without a result, the outer one would not see RESULT_OK, and the chain would break at its first link. I could ask the base class to pass the flag along, but the builder's constructor already receives the context. When that context is a RmaReasonActivity_ with forwarding on, the builder can write the extra itself. The base class then needs no change, and a caller can still switch it off, because the setter writes the same key afterwards.

The launcher also wants to know which reason was involved. The screen already reads a reasonId from its intent, so I can put that into the result. I give it a key of its own, RESULT_REASON_ID with the value mResultReasonId, instead of reusing mReasonId. The data returned by the launched step may hold an mReasonId with its own meaning, and a separate key avoids both overwriting that value and mistaking it for ours. The constant is public because launchers have to read it.

In a chain, the innermost screen closes first and so writes the key first. Each outer screen should leave an existing value alone, since the inner id is the more specific choice. Hence the hasExtra check on the result. The second condition, that this screen's own intent carries mReasonId, matters just as much. A screen opened without an id would otherwise report whatever default the field holds, and a launcher would take that for a real reason. Leaving the key out is the honest answer there.

The returned data can be null, which is normal when the launched step only sets a result code. I start from an empty Intent in that case and from a copy otherwise. Copying keeps the object that the superclass has just handled free of our additional key, while everything in it still travels up. The call to setResult has to come before finish(), because a result set after finishing no longer reaches the launcher.

Take a screen started with mReasonId 12 and forwarding requested, whose launched step returns request code 9998, RESULT_OK and null data. Under the present lines it only calls finish(), so the launcher gets RESULT_CANCELED and null, provided the superclass sets nothing. Under the new lines the launcher gets RESULT_OK and an intent whose mResultReasonId is 12.

Now take two levels: an outer screen opened with forwarding but no reason id, which opens an inner one with id 12 under request code 9998. Today the inner screen closes without a result set here, so the outer one doesn't pass its RESULT_OK check and stays open. With the change the inner builder inherits the flag, the inner screen returns RESULT_OK with 12, and the outer one passes the same value on and closes. This relies on the base class starting the inner screen with 9998, which is probably so but needs confirming.

A few cases stay as they are. A cancelled step, or any request code other than 9998, still leaves the screen open and sets nothing. The flag is injected like the neighbouring extras, only when its key is present, so a later intent without it keeps the earlier setting. If the superclass sets a result of its own, ours replaces it, but only for launchers that opted in.

Tests should pin the default first: without the option, a RESULT_OK under 9998 finishes the activity and no OK result is recorded. With it, they should check the code, the copied data and the reason id, then that the key is missing when no id was supplied, and that a value already under it survives. One more should build an intent from a forwarding reason screen and find the extra set, and from a plain context find it absent.

@@ -4,8 +4,10 @@
  * toolbar, search and list views before calling the base activity's init(). onCreate registers the
  * activity with its own notifier and injects services and extras before super.onCreate. Its
  * closing setContentView triggers onViewChanged. When the screen it launched with request code
- * 9998 returns RESULT_OK, this activity finishes too. The nested builder writes the extra keys
- * that injectExtras_ reads.
+ * 9998 returns RESULT_OK, this activity finishes too; if it was started with result forwarding,
+ * it first sets RESULT_OK for its own launcher. The nested builder writes the extra keys that
+ * injectExtras_ reads, and carries result forwarding over to reason screens opened from one that
+ * has it.
  */
 package talbetra.com.napps.fbrma.rmareason;
 
@@ -63,6 +65,17 @@
      */
     public final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
+    /**
+     * Key in the forwarded result data. It holds the reason id of the innermost forwarding reason
+     * screen that was given one, and is absent when none was.
+     */
+    public final static String RESULT_REASON_ID = "mResultReasonId";
+    /**
+     * Read from the mForwardResult extra. While false, this class sets no result when it closes
+     * after a RESULT_OK.
+     */
+    private boolean forwardResult = false;
+
     static {
         DEFAULT_VALUE = 0;
     }
@@ -110,6 +123,9 @@
         }
         if (extras_.containsKey("mRmaRule")) {
             rmaRule = ((RmaRule) extras_.getSerializable("mRmaRule"));
+        }
+        if (extras_.containsKey("mForwardResult")) {
+            forwardResult = extras_.getBoolean("mForwardResult");
         }
     }
 
@@ -178,14 +194,31 @@
         init();
     }
 
+    /**
+     * Copies the returned data, or starts empty when there is none, and adds this screen's reason
+     * id. An id already set by an inner reason screen is kept, and a screen launched without an id
+     * adds nothing.
+     */
+    private Intent buildForwardedResult(Intent data) {
+        Intent result = (data == null) ? new Intent() : new Intent(data);
+        if (!result.hasExtra(RESULT_REASON_ID) && getIntent().hasExtra("mReasonId")) {
+            result.putExtra(RESULT_REASON_ID, reasonId);
+        }
+        return result;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The base class sees the result first. Then request code 9998 with RESULT_OK closes this
-        // screen, while any other code or result leaves it open.
+        // screen, while any other code or result leaves it open. A forwarded result is set before
+        // finish(), because one set afterwards would not reach the launcher.
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 9998:
                 if (resultCode == RESULT_OK) {
+                    if (forwardResult) {
+                        setResult(RESULT_OK, buildForwardedResult(data));
+                    }
                     finish();
                 }
                 break;
@@ -198,6 +231,20 @@
 
         public RmaReasonIntentBuilder(Context context) {
             super(context, RmaReasonActivity_.class);
+            // A reason screen opened from a forwarding one must forward too, or the chain of
+            // results would stop at the inner screen.
+            if (context instanceof RmaReasonActivity_ && ((RmaReasonActivity_) context).forwardResult) {
+                super.extra("mForwardResult", true);
+            }
+        }
+
+        /**
+         * When true, the screen returns RESULT_OK to its launcher once the step it opened has
+         * completed, with that step's data and the reason id under RESULT_REASON_ID. Off by
+         * default, unless the builder's context is a reason screen that forwards its own result.
+         */
+        public RmaReasonIntentBuilder setForwardResult(boolean setForwardResult) {
+            return super.extra("mForwardResult", setForwardResult);
         }
 
         /**
